The installment list lets the user pick an option, but the screen hosting it has no way to know when the choice changes or what the current choice is. Today it can only walk its own array of InstallmentInfo objects and check each selected flag, and it gets no signal when that should happen. It cannot enable a confirm button the moment an installment is picked, or disable it when the pick is undone. The adapter should report each selection change the user makes, with the row and its new state. It should also be able to hand back the current selection directly.

The adapter already keeps the model right. Every user action ends in selectOnly or toggleSelected, and both change the InstallmentInfo objects in place. A checkbox change goes through the listener from createCheckListener. A row tap goes through createSelectClickListener in single-selection mode and createToggleClickListener otherwise. What is missing is the outward half. None of these paths tells anyone outside that something changed. They notify only the RecyclerView, with notifyDataSetChanged or notifyItemChanged, and that exists to redraw rows.

The owning screen builds the adapter with its installments array and switches it to single-selection mode. It can read the flags it passed in, because those objects are shared, but it has to guess when to read them. That push-versus-poll gap is the weakness. The natural fix is a small callback interface nested in the adapter, a setter for it, and two read methods for the current state.

I want one dispatch point, a private dispatchSelectionChanged(position). It reads installments.get(position).isSelected() after the change and forwards the position and that flag to the registered listener, if there is one. The three listeners that change selection each call it once, after their selectOnly or toggleSelected call and after the redraw request. By then the flags are final, and the callback sees the same state the rows are about to show.

I considered using the return value of toggleSelected, since it already hands back the new flag. selectOnly returns nothing, though. Reading the flag back from the item works the same way in both branches of the check listener. It also keeps toggleSelected and its comment as they are.

The callback carries the tapped position and that item's new flag, not the whole selection. In single-selection mode a tap may also have cleared other items. Reporting every cleared row would mean several callbacks per tap, and the caller would have to work out which one matters. One callback per user action, plus read methods for the full state, is simpler to consume.

The two read methods are getSelectedPositions and getSelectedInstallment. The first walks 0 to size-1 and collects the selected positions, so they come back in ascending order. It returns a List of Integer, which needs java.util.ArrayList and java.util.List as new imports. The second returns the first selected InstallmentInfo, or null when nothing is selected. That suits single-selection mode, where the screen only wants the chosen option.

Both methods use get(i) over 0 to size-1, like selectOnly already does. That relies on the same rule the class comment states: keys must run from 0 to size-1.

I need to be sure each user action produces exactly one callback, with no echo from rebinding. In single mode, the check listener calls notifyDataSetChanged, which later rebinds every row. The rebind sets the checkbox listener to null before setChecked, so restoring the box does not re-enter onCheckedChanged. The row-tap listeners flip the flag and then rebind with the same detach-then-set order. In toggle mode the checkbox path requests no redraw at all; the box already shows the new state. In every case the dispatch call sits once in the listener body and nothing re-triggers it.

Here is a concrete case: three items, item 1 selected, single-selection mode, and the user taps row 2. Today selectOnly(2) leaves the flags false, false, true, the list redraws, and the caller hears nothing. With the change, the flags and redraw are the same. The listener then receives position 2 with selected true. getSelectedPositions returns [2], and getSelectedInstallment returns item 2.

If the user taps row 2 again, selectOnly flips it back. All three flags become false and the listener receives position 2 with selected false. getSelectedPositions is empty and getSelectedInstallment is null, which is exactly what a screen needs to disable a confirm action.

In toggle mode with nothing selected, checking the box on row 0 and then row 2 gives two callbacks: (0, true) and then (2, true). getSelectedPositions becomes [0, 2], and getSelectedInstallment returns item 0.

Some edge cases concern state the user did not produce. If the caller passes an array with several items already selected, nothing is reported until the user acts. The getters report that state as it is, so getSelectedPositions may hold more than one position even in single mode until the first tap clears the others. I will say so in the getter's comment rather than claim a guarantee that does not hold. Changes the caller makes directly on the InstallmentInfo objects are not reported either, and the setter's comment states that. A null listener is allowed and simply turns the callbacks off. That keeps today's behaviour for a screen that never registers one, and lets a screen unregister without a separate method.

Nothing existing changes shape. The constructor, setSingleSelectionMode, bindItem and the item count are untouched, so the screen's two existing calls compile and behave as before. Other things also stay as they are: the selected flags written for each action, the redraw calls, and the per-position listener caches. The class comment at the top describes the two tap behaviours. I will extend it with a sentence on the new reporting, so it stays a complete description of what a tap does. I will also add a field comment saying the listener may be null.

A test should drive the adapter through its real listeners. It would bind a holder for a position, then call performClick on the holder's root and on its checkbox. It should pin four things: exactly one callback per click, the position and flag it carries, what getSelectedPositions and getSelectedInstallment return afterwards, and no extra callback when notifyDataSetChanged rebinds all rows. That last check guards against a future bindItem that forgets to detach the checkbox listener before setChecked.

@@ -5,6 +5,9 @@
  * position and cached, and the selection mode in force when a position is first bound decides
  * which click listener it gets. In single-selection mode a tap clears every other item and the
  * whole list is redrawn. Otherwise only the tapped item flips and only its row is redrawn.
+ * After either kind of change a registered OnSelectionChangedListener is told the tapped position
+ * and its new flag, and the current selection can be read back with getSelectedPositions or
+ * getSelectedInstallment.
  */
 package br.com.lorvazo.oficial.main.adapter.rental;
 
@@ -19,6 +22,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.lorvazo.oficial.R;
 import br.com.lorvazo.oficial.util.Validators;
 import br.com.lorvazo.oficial.old.pojo.rentals.InstallmentInfo;
@@ -53,6 +59,12 @@
 
     /** Flag indicando se deve-se usar o modo de seleção única. */
     private boolean singleSelectionMode = false;
+
+    /**
+     * Told about every selection change made by the user, through the checkbox or a tap on the
+     * row. May be null, in which case changes are only written to the items.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     // ------------------------------------------------------------------------------------------
     // Métodos de inicialização
@@ -138,6 +150,46 @@
 
     public void setSingleSelectionMode(boolean singleSelectionMode) {
         this.singleSelectionMode = singleSelectionMode;
+    }
+
+    /**
+     * Registers the listener told about each selection change made by the user. Passing null
+     * removes the current one. Changes the caller makes directly on the InstallmentInfo objects
+     * are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the positions whose items are selected, in ascending order, or an empty list when
+     * nothing is selected. In single-selection mode it holds at most one position once the user
+     * has made a choice, since each choice clears the other items; before that it reflects
+     * whatever flags the items were given.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        int total = installments.size();
+        for (int i = 0; i < total; i++) {
+            if (installments.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected. Meant for
+     * single-selection mode, where at most one item is selected after the user's choice.
+     */
+    public InstallmentInfo getSelectedInstallment() {
+        int total = installments.size();
+        for (int i = 0; i < total; i++) {
+            if (installments.get(i).isSelected()) {
+                return installments.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -158,6 +210,9 @@
                 } else {
                     InstallmentsAdapter.this.toggleSelected(position);
                 }
+                // Rebinding detaches this listener before setChecked, so the change is reported
+                // once, here, and not again when the rows are redrawn.
+                InstallmentsAdapter.this.dispatchSelectionChanged(position);
             }
         };
     }
@@ -173,6 +228,7 @@
                 // Any other row may have just been unchecked, so all rows are rebound, not only
                 // the tapped one.
                 notifyDataSetChanged();
+                InstallmentsAdapter.this.dispatchSelectionChanged(position);
             }
         };
     }
@@ -188,6 +244,7 @@
                 // Only this item changed, so only its row is rebound. That rebind sets the
                 // checkbox again with its listener detached.
                 notifyItemChanged(position);
+                InstallmentsAdapter.this.dispatchSelectionChanged(position);
             }
         };
     }
@@ -217,8 +274,26 @@
         return selected;
     }
 
+    /**
+     * Tells the registered listener, if any, the current selected flag of the item at position.
+     */
+    private void dispatchSelectionChanged(int position) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, installments.get(position).isSelected());
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     // Classes de suporte
+
+    /**
+     * Receives the selection changes made by the user. position is the row whose checkbox changed
+     * or that was tapped, and selected is its flag after the change. In single-selection mode the
+     * other items may have been cleared at the same time, which getSelectedPositions reflects.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
